A timed slow scroll keeps running after the user puts a finger on the view or a fling starts, so the content is pulled away from the gesture. Touching or flinging the view should end the slow scroll where it stands. While scrolling is locked, touches must not interrupt it.

The slow scroll runs on its own scroller, and computeScroll goes on for as long as computeScrollOffset returns true. Nothing in the touch or fling path tells that scroller to stop. onInterceptTouchEvent hands the event straight to the superclass when scrolling is enabled, and fling only divides the velocity by four. The superclass knows nothing of this extra scroller, so a drag or fling and the slow scroll probably both set the offset, frame after frame, until the duration runs out.

I end the slow scroll at the two points where something else takes over. The down event is best caught in onInterceptTouchEvent, because a view group is asked there first for every new gesture, including one that lands on a clickable child; onTouchEvent would miss that case. The fling needs its own stop because a slow scroll can be started while a finger is already down, after the down event has passed, or fling can be called from code. I use forceFinished(true) and not abortAnimation, since the latter moves the scroller's current position to its target, while I want it simply to halt.

Take a slow scroll from 0 towards 1000 that is touched at offset 400. Today computeScrollOffset still returns true on the next frame, so the content carries on towards 1000 under a resting finger. With the stop in place it returns false and the view stays at 400, from where a drag can begin. A fling of 4000 still reaches the superclass as 1000, only without a competing slow scroll.

The check sits after the scrollingEnabled guard, so a locked view still returns false at once and a scroll started from code plays to its end. The intercept result remains the superclass's, so a tap on a child is still delivered as before, though it now halts the slow scroll too. A test should pin down the halt on a down event, the halt on fling, the undisturbed scroll while locked, and that a new slow scroll can start after a halt, which works because startScroll resets the finished state.

@@ -38,6 +38,14 @@
         invalidate();
     }
 
+    // stop the slow smooth scroll at the current offset
+    private void stopSlowScroll() {
+        if (!scroller.isFinished()) {
+            // Unlike abortAnimation, this does not move the Scroller on to its target.
+            scroller.forceFinished(true);
+        }
+    }
+
     // advance the slow smooth scroll
     @Override
     public void computeScroll() {
@@ -53,6 +61,8 @@
     // fling at a quarter of the velocity
     @Override
     public void fling(int velocityY) {
+        // A slow scroll still under way would compete with the fling for the offset.
+        stopSlowScroll();
         // A fling of 4000 px/s travels as one of 1000 px/s.
         super.fling(velocityY / 4);
     }
@@ -100,6 +110,11 @@
         if (!this.scrollingEnabled) {
             return false;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every new gesture passes here first, even one that a child goes on to handle, so
+            // the finger takes over from the slow scroll at once.
+            stopSlowScroll();
+        }
         return super.onInterceptTouchEvent(event);
     }
 }
